While a reward request is still loading, the user can leave the coin reward dialog with the close button or the back key. The result listener is then notified before anyone knows whether the coins were granted. Callers that act on that notification need a way to keep the dialog open until the request has an outcome.

Add an opt-in setting, off by default, that makes both exits do nothing during loading and work again as soon as loading ends. A back press that starts during loading must not close the dialog when it is released afterwards. Existing callers must see no difference.

The back key handler looks only at the key code. When it receives KEYCODE_BACK, it dismisses the fragment, calls resultListener?.onResult() and returns true, whatever curState holds. The file's own summary says the close button does the same: dismiss, then notify. Neither exit takes STATE_LOADING into account, and onResult() carries no arguments, so the call itself does not tell a caller whether it was sent in the middle of a request or after it has settled.

The outcome matters because a success runs the coin animation and writes the server total. If the user leaves first, the listener fires early, and whoever refreshes a balance from it probably reads the old value. Some screens may be happy with that, and a slow request is a fair reason to let people out. I therefore want this to be a choice for the caller, not a new rule for every dialog.

I am adding a Boolean property, blockCloseWhileLoading, which defaults to false. The view model that creates this dialog uses the constructor without arguments, and the ad listener calls only startWatchAd and watchAdFail, so a property with a default leaves both untouched. The block covers STATE_LOADING only. Once a request has failed or succeeded, its outcome is known, and there is no reason to hold the user any longer.

For the close button I set isEnabled on ivClose each time updateViewState moves to a new state. That is the way this class already locks its receive and ad actions, and it stops the click before any handler runs, so no close code is reported for a tap that does nothing. Hiding the icon would also work, but it would make every state change write a visibility that the layout currently decides. The property setter refreshes the button as well, because a caller may switch the option while the dialog is already loading. It checks that ivClose is initialized first, since the option will usually be set before the views exist.

The back key needs more care, because a key listener receives the press and the release as separate events. Suppose the option is on, ACTION_DOWN arrives in STATE_LOADING, the request then fails, and ACTION_UP arrives in STATE_FAIL. A plain state check would swallow the first event and close the dialog on the second, just as the failure appears. So I remember that a press was ignored and keep ignoring it until a fresh ACTION_DOWN with repeatCount 0 arrives. Resetting on the new press instead of on the release also means that a release lost to a focus change cannot swallow the next press.

Take a back ACTION_DOWN with repeatCount 0 while curState is STATE_LOADING. Today it dismisses the dialog, notifies the listener and returns true. With the option on, it still returns true, but the dialog stays open and the listener is not called. With the option left at false, isCloseBlocked() is false, ignoringBackPress never becomes true, and the result is the same as today. In STATE_FAIL with the option on, a new press closes the dialog as before.

The risk is a request that never reports back, because the user then has no exit through either control. That is another reason for the default of false, and the property's comment should tell callers to rely on it only when every request ends in a callback. Since updateViewState returns early when isAlive() is false, it also still has to be checked that isAlive() stays true while the app is merely in the background; otherwise a callback arriving then would leave the dialog in STATE_LOADING.

A test should pin down the default first: back during loading closes the dialog and notifies the listener once. With the option on, it should check that back and the close button do nothing in STATE_LOADING, that both work after a move to STATE_FAIL, and that a press begun during loading and released after the failure leaves the dialog open. One more case should turn the option off during loading and expect ivClose to be enabled again.

@@ -5,7 +5,8 @@
  * and currentStoneSum, so both fields must be set first. Each StoneChangeCallback method maps onto
  * updateViewState, which redraws only when the state changes. A success runs the coin animation,
  * which writes the server total and posts RewardFinishRunnable. Closing by the close button, the
- * back key or failure code 102 dismisses the dialog and then calls resultListener.
+ * back key or failure code 102 dismisses the dialog and then calls resultListener. With
+ * blockCloseWhileLoading set, the close button and the back key do nothing in STATE_LOADING.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
@@ -87,6 +88,25 @@
      * returns early and leaves the inflated layout unchanged.
      */
     var curState = STATE_FAIL
+
+    /**
+     * When true, the close button and the back key do nothing in STATE_LOADING, so resultListener
+     * isn't called by them before the request has an outcome. It can be changed at any time. Only
+     * turn it on when every request ends in a callback, as the user can't leave until then.
+     */
+    var blockCloseWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            // Usually set before initView has bound the button.
+            if (this::ivClose.isInitialized) {
+                ivClose.isEnabled = !isCloseBlocked()
+            }
+        }
+
+    /**
+     * True from a back press that was ignored until the next new press.
+     */
+    private var ignoringBackPress = false
 
     var dialogColoringEntity : ColoringEntity? = null
 
@@ -176,6 +196,7 @@
             return
         }
         curState = state
+        ivClose.isEnabled = !isCloseBlocked()
         if (state == STATE_INIT) {
             tvReceive.visibility = View.VISIBLE
             llReceive.visibility = View.GONE
@@ -241,8 +262,25 @@
         }
     }
 
+    private fun isCloseBlocked(): Boolean {
+        return blockCloseWhileLoading && curState == STATE_LOADING
+    }
+
+    /**
+     * Press and release arrive as separate events. A press that was ignored stays ignored through
+     * its release, even if loading ends in between.
+     */
+    private fun shouldIgnoreBack(event: KeyEvent?): Boolean {
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            ignoringBackPress = false
+        }
+        ignoringBackPress = ignoringBackPress || isCloseBlocked()
+        return ignoringBackPress
+    }
+
     companion object {
-        // The back key closes the dialog and notifies the result listener
+        // The back key closes the dialog and notifies the result listener, unless it is ignored
+        // because of blockCloseWhileLoading
         private fun onDialogKey(
             dialogFragment: ChooseCoinRewardDialog,
             di: DialogInterface?,
@@ -252,6 +290,9 @@
             // Returns true for back to consume the key; any other key returns false and passes
             // through.
             if(keyCode == KeyEvent.KEYCODE_BACK){
+                if (dialogFragment.shouldIgnoreBack(event)) {
+                    return true
+                }
                 dialogFragment.dismiss()
                 dialogFragment.resultListener?.onResult()
                 return true
